The address list under the map can end up mixing places from different searches. If the map is dragged while another page is loading, the late page can replace the new list, and its first row becomes the address that gets confirmed. Pulling for more during a fresh search, or after tapping a row, adds rows that don't belong to the list. A page that fails is skipped for good.

The list should always hold consecutive pages around one centre. Late answers should change nothing, and a failed page should show as failed and be requested again on the next pull.

The list is built from asynchronous searches, but nothing ties an answer to the question that produced it. Every PoiSearch gets the activity itself as its listener, and onPoiSearched decides what to do by reading the page field when the answer arrives. That field describes the most recent request, which is not necessarily the one being answered. While one search runs at a time the two agree. As soon as two overlap, they can differ.

Take the worst case first. The user has 25 rows around centre A and pulls for more, so page is 2 and a search is on its way. Before it returns they drag the map to B; the camera callback sets page to 1, sets isTop and searches again. Suppose B answers first with its 25 rows and A's page 2 comes in after it. Under the present lines page is 1, so the list is cleared and filled with A's rows 26 to 50, and A's row 26 is written into lat, lng, addressResult and the other address fields. The map shows B while the selected address is somewhere around A.

The opposite overlap is also wrong. If the user pulls for more while B's page 1 is still running, page becomes 2 before that first answer lands. When it lands, the page == 1 test fails, so A's rows stay, B's rows are appended beneath them, and the selected address remains the one from A. B's page 2 then follows and is appended as well.

Tapping a row causes a quieter version of the same mixing. The camera callback stores the new centre in lp before it checks isItemClickAction, so a tap keeps the list but moves the search centre to the tapped point. The existing comment even says that later pages search around that point. The next pull therefore fetches page 2 of a different ranking: places already listed can come up again, and places between the two rankings never appear.

The last gap is failure. The load-more handler increments page before searching, and onPoiSearched ignores its result code. If page 2 fails, page stays at 2 and the next pull asks for page 3, so the list goes from row 25 to row 51 with no sign of a hole. finishLoadMore() is also called without a result, so the footer ends the same way whether the page arrived or not.

All of these come down to one rule: the list must consist of consecutive pages around a single centre. I want to enforce that where searches start and where they are answered, and not patch each gesture separately. Each search gets a number from searchId, and its own SearchListener carries that number. An answer whose number is not the latest returns before touching anything, including the footer, because the newer search will end the footer when it answers.

I considered comparing the query held by the PoiResult instead, but onPoiSearched already allows for a null result, and then there is nothing to compare. A failed old search could still clear the new list. A number captured by the listener works for every outcome. Having the activity remain the listener and storing the number in a field would not help, since that field would only ever hold the latest value, which is exactly the trouble with page today. So the callbacks move into an inner class and the activity no longer implements the search interface. LocationRecyclerViewAdapter casts its context to MapActivity only to call updatePosition, and OutsourcingAskActivity just starts the activity, so neither depends on that interface.

Numbering alone would make the second overlap worse. A pull during a running page 1 would receive the newer number, and the page 1 answer would be thrown away. So the load-more handler returns immediately while isSearching is set. The indicator doesn't hang, because the answer still on its way calls finishLoadMore. In the example, B's page 1 arrives with page still at 1, replaces A's rows and selects B's first place; a further pull then gets B's page 2.

For failures, page should count only pages that brought rows. When an answer is unsuccessful or empty, the listener decrements page, so a failed page 2 leaves it at 1 and the next pull asks for 2 again. If page 1 itself brings nothing, page drops to 0 and the next pull repeats page 1. An empty page past the end behaves the same way: the counter stays at the last real page and no longer climbs with every pull. Success means that the code equals AMapException.CODE_AMAP_SUCCESS and the result is not null, and that value goes to finishLoadMore so the footer can report a failure.

isTop needs a little care alongside this. At present it is cleared after any answer, even an empty one. If page 1 fails and is later repeated, the repeat should still highlight and scroll to its first row, so I clear the flag only once there are rows to scroll to. It can't leak into a later page, because load-more can only reach page 2 after page 1 has brought rows, and that same answer clears the flag.

For taps, the assignment to lp moves inside the isItemClickAction check. A dragged map still stores its centre before searching, and a tap leaves lp where the listed rows came from. Pulling for more after a tap then continues the same ranking, and the tapped address stays selected because only page 1 writes the address fields.

Some behaviour stays as it is on purpose. A failed or empty page 1 still empties the list and leaves the previous address fields alone, since the old rows belong to a different centre and the fallback address is a separate question. A row tapped while a fresh page 1 is running can still lose its selection when that answer arrives. With no lp no search starts, so the footer isn't ended in that case, though I expect lp is always set by then.

A test should hold back answers and deliver them out of order. With page 2 of A pending and page 1 of B started, delivering B and then A must leave B's rows and B's first address in place. A pull during a pending page 1 must start no search. A failed page 2 must be followed by another request for page 2, and a failed page 1 by page 1, which then highlights its first row. After a tap, the next request must use the same centre as the page before it. The numbering assumes that callbacks arrive on the main thread, which the present code probably relies on too, since it touches views directly from them.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -54,7 +55,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 @BindEventBus
-public class MapActivity extends AppCompatActivity implements PoiSearch.OnPoiSearchListener {
+public class MapActivity extends AppCompatActivity {
 
     private ActivityMapBinding binding;
     AMap aMap;
@@ -74,8 +75,8 @@
      */
     boolean isItemClickAction;
     /**
-     * Centre of every POI search; camera moves, the location button and both event handlers
-     * replace it.
+     * Centre of every POI search and so of the listed rows; map drags, the location button and
+     * both event handlers replace it, while tapping an item leaves it alone.
      */
     LatLonPoint lp;
     LocationRecyclerViewAdapter adapter;
@@ -111,8 +112,19 @@
     String addressTitle = "";
     //活动来源
     private String type = "";
-    //查询的页数
+    /**
+     * Page asked for by the running search, or the last page that brought rows once it has ended;
+     * 0 when page 1 failed or was empty, so that load-more asks for page 1 again.
+     */
     private int page = 1;
+    /**
+     * Number of the latest search; an answer that carries an older number is ignored.
+     */
+    private int searchId = 0;
+    /**
+     * True from the start of a search until its answer arrives; load-more starts nothing meanwhile.
+     */
+    private boolean isSearching = false;
     /**
      * Marks a search that should highlight and scroll to the first result; user-driven re-centres
      * set it together with page = 1, and onPoiSearched clears it after scrolling.
@@ -280,11 +292,11 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 LatLng latLng = cameraPosition.target;
-                // The new centre is stored before the search starts, so the search uses it.
-                lp = new LatLonPoint(latLng.latitude,latLng.longitude);
-                // A move caused by tapping an item keeps the current list and selection; lp still
-                // changes, so later load-more pages search around the tapped point.
+                // A move caused by tapping an item keeps the current list and selection, and lp
+                // with them, so later load-more pages continue the same list.
                 if (!isItemClickAction){
+                    // The new centre is stored before the search starts, so the search uses it.
+                    lp = new LatLonPoint(latLng.latitude,latLng.longitude);
                     page = 1;
                     isTop = true;
                     doSearchQuery();
@@ -314,11 +326,16 @@
         });
 
         binding.swipeRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
-        // Load-more increments page before searching, so onPoiSearched appends instead of
-        // clearing; for example, page 2 adds up to 25 items after the first 25.
+        // Load-more increments page before searching, so page 2 adds up to 25 items after the
+        // first 25, and a page that brought nothing is asked for again.
         binding.swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The answer still on its way ends the indicator; a further page asked for now
+                // would follow a list that is about to change.
+                if (isSearching) {
+                    return;
+                }
                 page++;
                 doSearchQuery();
             }
@@ -368,7 +385,10 @@
             // A new PoiSearch is built for each call; the true in SearchBound sorts results by
             // distance from lp, which is why the first item counts as the nearest.
             PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            // Each search has its own number, so starting one makes all earlier answers stale.
+            searchId++;
+            isSearching = true;
+            poiSearch.setOnPoiSearchListener(new SearchListener(searchId));
             // 设置搜索区域为以lp点为圆心，其周围500米范围
             poiSearch.setBound(new PoiSearch.SearchBound(lp, 500, true));
             poiSearch.searchPOIAsyn();// 异步搜索
@@ -376,49 +396,66 @@
     }
 
     /**
-     * Runs for every page: it ends the load-more indicator, clears the list only on page 1, and
-     * appends whatever the page returned; the result code i is not checked.
-     */
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int i) {
-        binding.swipeRefreshLayout.finishLoadMore();
-        if (page == 1){
-            poiItems.clear();
-        }
-        if (poiResult != null) poiItems.addAll(poiResult.getPois());
-        // A page-1 search with no results empties the list but leaves the previous address fields
-        // unchanged.
-        if (poiItems.size() > 0 && page == 1){
-            // The nearest result becomes the selected address when a new-centre search returns
-            // results. Load-more pages keep the current selection.
-            lat = poiItems.get(0).getLatLonPoint().getLatitude()+"";
-            lng = poiItems.get(0).getLatLonPoint().getLongitude()+"";
-            oldlatLng = new LatLng(poiItems.get(0).getLatLonPoint().getLatitude(),poiItems.get(0).getLatLonPoint().getLongitude());
-            LatLng newlatLng = new LatLng(poiItems.get(0).getLatLonPoint().getLatitude(),poiItems.get(0).getLatLonPoint().getLongitude());
-            addressResult = poiItems.get(0).getProvinceName()+poiItems.get(0).getCityName()+poiItems.get(0).getAdName()+poiItems.get(0).getSnippet();
-            province = poiItems.get(0).getProvinceName();
-            area = poiItems.get(0).getCityName();
-            district = poiItems.get(0).getAdName();
-            detail = poiItems.get(0).getSnippet();
-            addressTitle = poiItems.get(0).getTitle();
-            if (isTop){
-                adapter.selectPosition = 0;
-            }
-        }
-        adapter.notifyDataSetChanged();
-
-        // Scrolls to row 0 once per re-centre; clearing isTop stops load-more pages from jumping
-        // back to the top.
-        if (isTop){
-            moveToPosition(0);
-            isTop = false;
-        }
-
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+     * Takes the answer to one search: it ends the load-more indicator, clears the list only on
+     * page 1, and appends whatever the page returned. An answer overtaken by a newer search
+     * changes nothing.
+     */
+    private class SearchListener implements PoiSearch.OnPoiSearchListener {
+        private final int id;
+
+        SearchListener(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            // page and isTop already describe the newer search, which also ends the indicator.
+            if (id != searchId) {
+                return;
+            }
+            isSearching = false;
+            boolean success = i == AMapException.CODE_AMAP_SUCCESS && poiResult != null;
+            binding.swipeRefreshLayout.finishLoadMore(success);
+            if (page == 1){
+                poiItems.clear();
+            }
+            List<PoiItem> pois = success ? poiResult.getPois() : new ArrayList<PoiItem>();
+            poiItems.addAll(pois);
+            if (pois.isEmpty()){
+                // The page brought nothing, so the next load-more asks for it again. An empty
+                // page 1 leaves the previous address fields unchanged.
+                page--;
+            } else if (page == 1){
+                // The nearest result becomes the selected address when a new-centre search returns
+                // results. Load-more pages keep the current selection.
+                PoiItem first = pois.get(0);
+                lat = first.getLatLonPoint().getLatitude()+"";
+                lng = first.getLatLonPoint().getLongitude()+"";
+                oldlatLng = new LatLng(first.getLatLonPoint().getLatitude(),first.getLatLonPoint().getLongitude());
+                addressResult = first.getProvinceName()+first.getCityName()+first.getAdName()+first.getSnippet();
+                province = first.getProvinceName();
+                area = first.getCityName();
+                district = first.getAdName();
+                detail = first.getSnippet();
+                addressTitle = first.getTitle();
+                if (isTop){
+                    adapter.selectPosition = 0;
+                }
+            }
+            adapter.notifyDataSetChanged();
+
+            // Scrolls to row 0 once per re-centre; isTop stays set while there are no rows, so a
+            // repeated page 1 still highlights its first result.
+            if (isTop && !pois.isEmpty()){
+                moveToPosition(0);
+                isTop = false;
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
     }
 
     /**
